The reply row adapter's getView does all of its work in one long method, and much of it is repeated. The replier and the target name go through the same four steps to become tappable name spans, written out twice with only the getters swapped. The time row sets the same visibility on two views in each branch. The holder setup is split across an if/else that both end up reading the tag. Any change to how a name is marked, or how the time row shows, has to be made in two places. The rows must look and behave exactly as they do now.

At present getView has three jobs. It finds or inflates a row and its ViewHolder, builds the "replier 回复  target:content" line, and shows or hides the time together with its separator line. All three sit in one method. The middle job carries most of the bulk because the name handling is written out twice. For each name it creates a SpannableString from getReplyUserName() or getReplyToUserName(), attaches a new PraiseInfoView, and sets that span from index 0 to the name's full length with SPAN_INCLUSIVE_EXCLUSIVE. The two blocks differ only in which getters they call. If the span flags or range ever change, both copies must change together, and nothing in the code makes sure they do.

I move the shared steps into a small private helper. It takes the name and the span, wraps the name in a SpannableString, attaches the span over the whole length, and returns it. I pass the PraiseInfoView in from the call site instead of building it inside the helper. That way the helper never has to know the type of getReplyUserId() or getReplyToUserId(), and the constructor call keeps its current form, name first, then id, then getContext(). The comment explaining the span range moves onto the helper, where the range is now set.

Building the text line goes into its own private method that takes the content TextView and the ReplyList. The order of calls stays as it is: setText with the replier span, then appends of " 回复  ", the target span, ":", and the builder from ChatUtils.handler, and finally setMovementMethod with TextViewFixTouch.LocalLinkMovementMethod.getInstance(). The setText-first order matters. A recycled row still holds the previous reply's text, and starting with setText replaces it instead of adding to it. That comment moves with the code. For replier A, target B and body "hi", the row reads "A 回复  B:hi" before and after the change, with spans over "A" and "B".

The time handling sets View.VISIBLE on both timeReply and lineReply in one branch and View.GONE on both in the other. I compute the visibility once from whether getTimeReply() is non-null and apply it to both views. I set the text only when a time exists, as now, and after the visibility calls, as now. A reply with a time therefore still shows the time and the line. A reply without one still hides both and leaves the old text in the hidden view, which is harmless because the view is GONE. The comment that said visibility is set in both branches would no longer be accurate, so I reword it: visibility is set on every bind because a recycled row may carry an earlier state.

The holder branch is the last piece. Today the null branch inflates reply_list_item with a null root, fills a new ViewHolder from the three ids, and sets it as the tag. The other branch reads the tag back. I move the inflation into a method that returns a view with its tag already set. getView can then take convertView or a fresh row and read the holder from the tag in one path. The inflate call keeps its null root argument, so the layout parameters stay exactly as they are. I leave `parent` unused, as it is today, because passing it would change how the row is measured.

I also considered handling the two names in a loop over pairs, but with only two names that would be harder to read than two calls to one helper. I considered putting the binding methods on ViewHolder as well. That would spread getContext() calls into the inner class, and the adapter already owns the context, so private adapter methods fit better.

Callers construct the adapter with a context, R.layout.reply_list_item and a reply list, then set it on a list view. The constructor and the public getView signature stay the same, and ViewHolder keeps its name and fields, so none of those callers are affected. Every new method is private.

One small difference: the PraiseInfoView is now constructed before its SpannableString, where before it came after. With a null user name the old code would fail in the SpannableString constructor. The new code would build the span object first and then fail at the same point. Nothing visible to a caller changes. The data probably always carries names, since the current code would already crash without them.

A test should bind two ReplyList items into the same recycled row: first one with a time, then one without. It should check that the second row's text is exactly the second reply's line, with no leftover from the first. It should check that each name carries exactly one PraiseInfoView span covering the whole name, and that timeReply and the separator are both GONE after the second bind and both VISIBLE after the first.

After the change, getView reads as a short outline: get the row, get the holder, get the item, bind the content, bind the time. Each detail now lives in exactly one place.

@@ -43,49 +43,65 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view;
-        ViewHolder viewHolder;
-        if (convertView == null) {
-            view = LayoutInflater.from(getContext()).inflate(R.layout.reply_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.contentReply = (TextView) view.findViewById(R.id.share_index_content_reply);
-            viewHolder.timeReply = (TextView) view.findViewById(R.id.time_reply);
-            viewHolder.lineReply = view.findViewById(R.id.reply_line);
-            view.setTag(viewHolder);
-        } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }
+        View view = convertView != null ? convertView : inflateRow();
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         ReplyList replyList = getItem(position);
-        // Each name becomes its own SpannableString with a span running from index 0 to the name's
-        // full length, so the whole name carries the span once it is merged into the text view.
-        SpannableString spannableStringReplyUser = new SpannableString(replyList.getReplyUserName());
-        spannableStringReplyUser.setSpan(new PraiseInfoView(replyList.getReplyUserName(), replyList.getReplyUserId(),getContext()), 0, replyList.getReplyUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        SpannableString spannableStringReplyToUser = new SpannableString(replyList.getReplyToUserName());
-        spannableStringReplyToUser.setSpan(new PraiseInfoView(replyList.getReplyToUserName(), replyList.getReplyToUserId(),getContext()), 0, replyList.getReplyToUserName().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        bindContent(viewHolder.contentReply, replyList);
+        bindTime(viewHolder, replyList);
+        return view;
+
+    }
+
+    /**
+     * Inflates a new row from reply_list_item and caches its child views in a ViewHolder tag.
+     */
+    private View inflateRow() {
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.reply_list_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.contentReply = (TextView) view.findViewById(R.id.share_index_content_reply);
+        viewHolder.timeReply = (TextView) view.findViewById(R.id.time_reply);
+        viewHolder.lineReply = view.findViewById(R.id.reply_line);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindContent(TextView contentReply, ReplyList replyList) {
+        SpannableString spannableStringReplyUser = nameSpan(replyList.getReplyUserName(),
+                new PraiseInfoView(replyList.getReplyUserName(), replyList.getReplyUserId(),getContext()));
+        SpannableString spannableStringReplyToUser = nameSpan(replyList.getReplyToUserName(),
+                new PraiseInfoView(replyList.getReplyToUserName(), replyList.getReplyToUserId(),getContext()));
         // setText comes before the appends so that text left in a recycled row is replaced, not
         // extended; for replier A, target B and body "hi" the row reads "A 回复  B:hi".
-        viewHolder.contentReply.setText(spannableStringReplyUser);
-        viewHolder.contentReply.append(" 回复  ");
-        viewHolder.contentReply.append(spannableStringReplyToUser);
-        viewHolder.contentReply.append(":");
-        SpannableStringBuilder builder = ChatUtils.handler(getContext(), viewHolder.contentReply, replyList.getContentReply());
-        viewHolder.contentReply.append(builder);
+        contentReply.setText(spannableStringReplyUser);
+        contentReply.append(" 回复  ");
+        contentReply.append(spannableStringReplyToUser);
+        contentReply.append(":");
+        SpannableStringBuilder builder = ChatUtils.handler(getContext(), contentReply, replyList.getContentReply());
+        contentReply.append(builder);
         // The movement method is set on every bind so touches on the text are handled by
         // TextViewFixTouch.LocalLinkMovementMethod and can reach the spans.
-        viewHolder.contentReply.setMovementMethod(TextViewFixTouch.LocalLinkMovementMethod.getInstance());
-        // Visibility is set in both branches because a recycled row may still carry the state of
+        contentReply.setMovementMethod(TextViewFixTouch.LocalLinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Each name becomes its own SpannableString with a span running from index 0 to the name's
+     * full length, so the whole name carries the span once it is merged into the text view.
+     */
+    private SpannableString nameSpan(String name, PraiseInfoView span) {
+        SpannableString spannableString = new SpannableString(name);
+        spannableString.setSpan(span, 0, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    private void bindTime(ViewHolder viewHolder, ReplyList replyList) {
+        // Visibility is set on every bind because a recycled row may still carry the state of
         // an earlier reply.
+        int visibility = replyList.getTimeReply() != null ? View.VISIBLE : View.GONE;
+        viewHolder.timeReply.setVisibility(visibility);
+        viewHolder.lineReply.setVisibility(visibility);
         if (replyList.getTimeReply() != null) {
-            viewHolder.timeReply.setVisibility(View.VISIBLE);
-            viewHolder.lineReply.setVisibility(View.VISIBLE);
             viewHolder.timeReply.setText(replyList.getTimeReply());
-        } else {
-            viewHolder.timeReply.setVisibility(View.GONE);
-            viewHolder.lineReply.setVisibility(View.GONE);
         }
-        return view;
-
     }
 
     class ViewHolder {
